Opening the dictation setup screen for a book while that screen is still open behind another one brings the old screen forward with its old book. The book the user has just asked for is ignored, so they may practise the wrong words without noticing.

The screen should move to the requested book, with its words, its grade and volume names, and the stored grade and volume following. This must also hold after the user has picked other material on the screen itself. Reopening the book already on screen, or opening without a book id, should leave everything as it is.

The launch path makes a promise it does not keep. start puts the requested id into the intent as "contentId" and sets FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance of this screen already sits in the task, Android raises that instance and delivers the fresh intent to onNewIntent. onCreate does not run again in that case. By the header comment onCreate is where the id is read, and the class has no handling of a new intent, so the raised screen keeps whatever it was showing.

A concrete run makes it plain. BookSectionMenu calls start with bindBookResponse.contentId. Say that is "A" the first time, and later, with the screen still alive behind another one, it is "B". Today the instance comes forward, contentId is still "A", and the word list built by LearnWordMainSubview from "A" stays. After the change, onNewIntent reads "B", sees that it differs from "A", loads the words of "B" and runs loadGrades again so that the grade and volume are found for "B".

Dropping the reorder flag would be another way out, since every start would then build a new screen. I don't want that: the comment beside the flag says that avoiding a stack of these screens is the intent, and several live copies would each hold their own selection. Calling recreate() would also work, but it rebuilds every view to change one id. The presenter already has loadElements, which the material dialog uses to change books in place, so I follow that same route.

The material dialog brings a second problem that has to be solved together with the first. Its onSelected sets the two labels and calls loadElements(id), but contentId keeps the launch value. If I only compared the incoming id with contentId, this sequence would fail: launch with "A", pick "C" in the dialog, then start with "A" again. The field would still say "A", the comparison would find nothing to do, and the user would be left on "C". So contentId has to mean the book on screen, and I put the assignment and the loadElements call into one small method, switchBook, that both paths use. In that sequence the field then holds "C", "A" differs from it, and the screen moves back to "A".

Two inputs should not cause a switch. A null id carries no request, so I return before touching anything. An id equal to the current one means that the user is coming back to the same book, and reloading could throw away words they have already ticked, so the list is left alone. Because the comparison is called on the incoming id, a contentId that is itself null simply counts as different, and the screen moves to the requested book.

I also call setIntent for any non-null id, even when the book is unchanged. getIntent otherwise keeps returning the first intent, and if the activity is recreated, for instance after a configuration change, onCreate would go back to the book of the first launch. With launch "A", dialog pick "C" and start "C", the early placement matters: no reload is needed, yet a recreated screen should open on "C".

What I still have to check is how loadElements treats an existing selection. The dialog path already relies on it when books change, and it probably publishes a fresh selection that the listeners count, but if it doesn't, the count label would show the former book's number on both paths alike. I leave that behaviour as it is. Running loadGrades a second time also means the loading indicator appears again on a switch, which seems right while the new names are fetched.

A test should start the screen with "A", deliver an intent for "B", and expect loadElements to be called once with "B". It should then pin the sequence "A", dialog pick "C", intent "A", expecting a load of "A", and confirm that a repeated id and a missing extra cause no load at all. The signature of start stays the same, so the call in BookSectionMenu compiles as before, and DictationTest, which compares the activity's class, has no reason to notice. The comments on the class, on contentId and on the flag need rewording, since the id no longer comes only from the launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the dictation setup screen for one book: choosing words, opening dialogs and starting
  * dictation. start passes the book id as "contentId", and onCreate reads it, builds the views,
- * wires the clicks and loads the grade list. Listeners for messages 86 and 87 recount the selected
+ * wires the clicks and loads the grade list. When start reuses a screen that is still open,
+ * onNewIntent moves it to the passed book. Listeners for messages 86 and 87 recount the selected
  * words and switch the count label and start button on or off together. The selection itself is
  * kept by LearnWordMainSubview, and the check and tip dialogs read it from there. loadGrades finds
  * the grade and volume holding the book and stores their indices in AppGlobals.kidsSetting.
@@ -46,8 +47,9 @@
     private ColorFiltImageView settingsButton;
 
     /**
-     * The book id from the launch intent. It is null if the extra is missing, and then no volume
-     * matches in loadGrades.
+     * The id of the book on screen. It comes from the launch intent at first, and switchBook
+     * replaces it when another book is opened or chosen. It is null if the launch extra is missing,
+     * and then no volume matches in loadGrades.
      */
     private String contentId;
 
@@ -61,7 +63,7 @@
         Intent intent = new Intent(activity, LWordMainActivity.class);
         intent.putExtra("contentId", bookId);
         // REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking
-        // a new one.
+        // a new one. That instance gets the book id through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
@@ -77,6 +79,38 @@
 
         bindClicks();
         loadGrades();
+    }
+
+    /**
+     * Called when start brings this screen forward instead of creating it. The screen moves to the
+     * requested book. Without a book id, or for the book already shown, the words stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String bookId = intent.getStringExtra("contentId");
+        if (bookId == null) {
+            return;
+        }
+
+        // A recreated screen reads its book from getIntent, so it must see the latest request.
+        setIntent(intent);
+
+        if (!bookId.equals(contentId)) {
+            switchBook(bookId);
+            // Finds the grade and volume of the new book.
+            loadGrades();
+        }
+    }
+
+    /**
+     * Makes bookId the book on screen and loads its words. The grade and volume labels are left to
+     * the caller.
+     */
+    private void switchBook(String bookId) {
+        contentId = bookId;
+        selectionPresenter.loadElements(bookId);
     }
 
     private void initViews() {
@@ -191,7 +225,7 @@
                         gradeText.setText(grade);
                         volumeText.setText(volume);
 
-                        selectionPresenter.loadElements(id);
+                        switchBook(id);
                     }
                 });
                 dialog.show();
